The three rate-prompt helpers each repeat the same preference loading, the same threshold key text and the same "switch off" value, and the counter-plus-offset rule is spelled out twice. `bumpRateThreshold` also commits outside its editor check, unlike its two siblings. Tidy this so each piece of knowledge lives in one place. Every caller must get exactly the same stored values as today.

Each public method in this helper starts the same way. It assigns the shared static `prefs` from `PreferenceManager.getDefaultSharedPreferences(context)` and then opens an editor. The key "rate_counter_threshold" is typed out in four `putInt` calls. The off value 100010 appears twice, once in `bumpRateThreshold` and once in `disableRatePrompt`, and the comment in `disableRatePrompt` has to point out that the two must match. The rule "current rate_counter, defaulting to 400, plus an offset" is also written twice, with 200 in `raiseRateThreshold` and 1000 in `bumpRateThreshold`. Nothing ties these copies together, so changing the key or the off value in one place and not the other would quietly break the decline path.

I want one private helper that loads `prefs` and returns its editor, so every entry point still reassigns the static field as the file header describes. A second helper, `thresholdAfter(distance)`, reads the counter and adds the distance. The key and the off value become private constants. The two comments about 100010 stay true because both places now write `PROMPT_OFF_THRESHOLD`, which is 100010. I considered a single parameterised "write threshold" method covering all three cases. It would blur `bumpRateThreshold`'s decline-count branch into flags, which reads worse than three short methods sharing two small helpers. The key "rate_counter" and the "rate_notnx_counter" handling stay inline, because each is used by only one piece of logic that keeps its own shape.

The public signatures stay the same, so the calls to `disableRatePrompt`, `bumpRateThreshold` and `raiseRateThreshold` from the header message classes compile and behave as before. The stored keys and values must not change, since saved preferences depend on them. One small alignment is needed. `bumpRateThreshold` currently calls `editor.commit()` after the `if (editor != null)` block. I move that commit inside the block, as the other two methods already do. When the editor is non-null, which is the only case that works today, this makes no difference.

Some examples, which are the same before and after. With "rate_counter" at 350, `raiseRateThreshold` writes 550, and with nothing stored it writes 600. With nothing stored, a first `bumpRateThreshold` reads a decline count of 1, writes 400 + 1000 = 1400 and stores a decline count of 2. With the decline count already at 3 or more, it writes 100010 and leaves the count alone. `disableRatePrompt` always writes 100010.

A test against a fresh default preferences store should check three things. Raise with counter 350 gives 550. Three successive bumps give 1400, 1400 and then 100010, with "rate_notnx_counter" ending at 3. Disable gives 100010. These values pin down that the shared helpers did not shift any offset or default.

@@ -16,19 +16,35 @@
 {
     private static SharedPreferences prefs;
     
+    private static final String THRESHOLD_KEY = "rate_counter_threshold";
+    
+    // threshold value that switches the rate prompt off
+    private static final int PROMPT_OFF_THRESHOLD = 100010;
+    
+    // ---------------------------------------------------------------
+    // load the default preferences into prefs and open an editor on them
+    private static SharedPreferences.Editor openEditor(Context context)
+    {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.edit();
+    }
+    
+    // ---------------------------------------------------------------
+    // threshold lying the given distance past the current rate counter
+    private static int thresholdAfter(int distance)
+    {
+        return prefs.getInt("rate_counter", 400) + distance;
+    }
+    
     // ---------------------------------------------------------------
     // raise the rate retry number so the next rate prompt will come later
     public static void raiseRateThreshold(Context context)
     {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         if (editor != null) {
             // Worked example: a counter of 350 gives a threshold of 550, and with no counter
             // stored it gives 400 + 200 = 600.
-            int nextThreshold = prefs.getInt("rate_counter", 400) +
-                    200;
-            
-            editor.putInt("rate_counter_threshold", nextThreshold);
+            editor.putInt(THRESHOLD_KEY, thresholdAfter(200));
             editor.commit();
         }
     }
@@ -38,8 +54,7 @@
     // increase default rate threshold significantly 
     public static void bumpRateThreshold(Context context)
     {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         if (editor != null) {
             
             // The decline count defaults to 1. Starting from nothing stored, the first two calls
@@ -48,18 +63,15 @@
             if (prefs.getInt("rate_notnx_counter", 
                     1) >= 3) {
                 
-                editor.putInt("rate_counter_threshold", 100010);
+                editor.putInt(THRESHOLD_KEY, PROMPT_OFF_THRESHOLD);
             }
             else {
-                int nextThreshold = prefs.getInt("rate_counter", 400) + 
-                        1000;
-                
-                editor.putInt("rate_counter_threshold", nextThreshold);
+                editor.putInt(THRESHOLD_KEY, thresholdAfter(1000));
                 editor.putInt("rate_notnx_counter", prefs.getInt("rate_notnx_counter", 1) + 1);
             }
+            
+            editor.commit();
         }
-        
-        editor.commit();
     }
     
     
@@ -67,11 +79,10 @@
     // disable rate prompt
     public static void disableRatePrompt(Context context)
     {
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         if (editor != null) {
             // Writes the same value that bumpRateThreshold reaches after repeated declines.
-            editor.putInt("rate_counter_threshold", 100010);
+            editor.putInt(THRESHOLD_KEY, PROMPT_OFF_THRESHOLD);
             editor.commit();
         }
     }
